parseCaptionTracks trusts every length in the data it is given. A descriptor's size byte can point past the end of the data, the service count can promise more six-byte entries than the body holds, an empty tag-134 body still has its count read from the next descriptor, and a stray last byte is read as a tag whose size lies past the end. Any of these either decodes bytes of the wrong descriptor as caption services or runs the reader off the array.

Damaged or truncated descriptor data should yield the caption tracks that are actually complete. No bytes from outside a descriptor's body should be used, and the parser should not fail. Well-formed data must give the same tracks as today.

parseCaptionTracks walks a run of descriptors. Each one is a tag byte, a size byte and a body. For every descriptor it works out nextPosition as reader.position + size, decodes the body when the tag is 134, and then jumps to nextPosition. The jump is meant to keep the walk in step even when the body is not fully consumed. The rest of the loop does not follow that care. The loop condition is bytesLeft() > 0, so a single byte left after the last descriptor is taken as a tag. The size is then read from beyond the data. The tag-134 branch reads the count byte and then numberOfServices entries of six bytes each, without ever comparing them with nextPosition.

That leaves four cases where the parser uses bytes that do not belong to the descriptor. First, a size byte larger than the remaining data makes nextPosition point past the array, and setPosition is asked to go there. Second, a count larger than the body can hold keeps reading entries out of the following descriptor, or off the end. Third, a 134 descriptor with size 0 still reads a count byte, and that byte is the next descriptor's tag. Fourth, a trailing lone byte starts a descriptor with no size. ByteReader probably throws an index exception when asked to read or position past its array. I still have to check that, but either way the outcome is wrong. It is a crash or tracks built from unrelated bytes.

I want the parser to read damaged data as far as it honestly goes. A body that claims to run past the end is cut off at the end of the data. An entry is decoded only when all six of its bytes lie inside the body. An empty 134 body declares no services. A lone trailing byte cannot hold a tag and a size, so it is ignored. In every one of these cases no byte outside the current body is read. Well-formed input must produce exactly the tracks it produces now.

To get there I record dataEnd, which is reader.position + reader.bytesLeft(), before the loop. I use only the reader members the method already calls: position, bytesLeft, readUnsignedByte, readString, skip and setPosition. nextPosition becomes Math.min(reader.position + size, dataEnd). The loop now requires at least DESCRIPTOR_HEADER_SIZE, which is two bytes, before it reads a tag and a size. In the 134 branch the count is read only when reader.position < nextPosition. The service loop runs while n < numberOfServices and while nextPosition - reader.position is at least CAPTION_SERVICE_ENTRY_SIZE, which is six. Because every read stays inside the body, the final setPosition(nextPosition) now only skips bytes that were left unparsed. It never moves backwards. The comment above it says otherwise today, so it has to be corrected.

I also move the decoding of one entry into a private static readCaptionService that returns the TrackFormat. The bounded loop is much easier to read when its body is a single call. The six-byte layout is documented once, beside the code that reads it. The helper holds the same statements as today: the three-byte language, the flags byte, the CEA-708 test on bit 128, channel serviceFlags & 63 or 1, the layout byte, the skipped byte, the one-byte initialization array built from bit 64, and the builder fields. So each entry decodes exactly as before. The example comment about flags 197 moves with that code.

One alternative is to catch whatever the reader throws and return what has been collected so far. I reject it. It would not help the oversized-count case, where the reads succeed but consume the next descriptor's bytes. It would also hide real faults in the reader. Another alternative is to drop a descriptor whose size runs past the end. That throws away services that are complete, when the data is only missing its tail. Clamping keeps them.

The magic numbers become named constants beside the fields: CAPTION_SERVICE_DESCRIPTOR_TAG for 134, DESCRIPTOR_HEADER_SIZE for 2 and CAPTION_SERVICE_ENTRY_SIZE for 6. The bound checks then read in the same terms as the comments. They are private, so nothing outside the class changes. The method's Javadoc still holds. A later 134 still replaces the list from an earlier one, and the target is still returned when no 134 appears. I add a sentence there that describes the tolerant behaviour, because a caller cannot guess it from the signature.

Take a well-formed example: 134, 7, 1, the bytes for "eng", 197, 64, 255. Today dataEnd is not needed. nextPosition is 9, the count is 1 and one entry is read: a CEA-708 track on channel 5, because 197 has bit 128 set and 197 & 63 is 5, with initialization data {1}, because 64 has bit 64 set. With the new lines, nextPosition is min(9, 9) = 9. Before the only entry is read, 9 - 3 = 6 bytes remain in the body, so it is read and gives the same track. Then the loop sees zero bytes left and stops.

Now a truncated example: 134, 13, 2, "eng", 197, 64, 255, then only two bytes of a second language, 11 bytes in all. Today nextPosition is 15, past the array. The first entry decodes, and then readString(3) starts at position 9 with two bytes left, which probably throws. With the new lines, dataEnd is 11 and nextPosition is 11. After the first entry, 11 - 9 = 2 bytes remain, which is fewer than six. The service loop stops, setPosition(11) is valid, and the result is a list holding the one complete CEA-708 track.

An empty 134 body followed by another descriptor is the third example. Take 134, 0, 5, 0. Today the count byte read is the 5, which is the second descriptor's tag, so numberOfServices is 5. An entry read then starts at position 3 with one byte left. With the new lines, nextPosition equals reader.position, so the count is not read and the list stays empty. The walk then moves on to the descriptor with tag 5 and size 0, which is skipped. The result is an empty list, because a 134 descriptor was present and declared nothing.

There are a few edge cases to keep straight. A count of zero inside a longer body gives an empty list, and the extra bytes are skipped, as before. A body with room for more entries than the count still reads exactly the count, as before. A non-134 descriptor with an oversized size is clamped and ends the walk cleanly. Two back-to-back 134 descriptors still leave only the later list, so the replace rule is unchanged. If data.bytes is empty, the loop never runs and the target comes back, as today.

Callers keep the same signature and return type. The measurement and media code that reaches this class through its fields does not use this method's internals. Every other method is untouched.

Tests should pin the well-formed case down to channel, MIME type and initialization bytes, so the extraction is shown to change nothing. They should cover a size byte past the end, a count larger than the body (with the following descriptor left intact), a zero-size 134, a trailing single byte, a 608 entry with channel 1 and null initialization data, and two 134 descriptors where the later one wins. Each malformed case should assert that no exception escapes and which tracks come back.

@@ -67,6 +67,18 @@
      * that method throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Descriptor tag of the caption service descriptor decoded by parseCaptionTracks.
+     */
+    private static final int CAPTION_SERVICE_DESCRIPTOR_TAG = 134;
+    /**
+     * Bytes taken by a descriptor's tag and size before its body starts.
+     */
+    private static final int DESCRIPTOR_HEADER_SIZE = 2;
+    /**
+     * Bytes taken by one caption service entry in a caption service descriptor body.
+     */
+    private static final int CAPTION_SERVICE_ENTRY_SIZE = 6;
     public CallbackDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -155,56 +167,78 @@
     /**
      * Reads a run of descriptors, each made of a tag byte, a size byte and a body. Only tag 134 is
      * decoded, and a later 134 replaces the list from an earlier one. If no 134 descriptor
-     * appears, the target itself is returned as the list.
+     * appears, the target itself is returned as the list. Damaged data is read as far as it goes
+     * instead of failing: a body whose size runs past the end is cut off there, a service count
+     * larger than the body can hold keeps only the complete entries, an empty 134 body gives an
+     * empty list, and a lone byte after the last descriptor is ignored. No byte outside the
+     * current descriptor's body is ever decoded as part of it.
      */
     public List parseCaptionTracks(app.parser.RawBlock data) {
         app.util.ByteReader reader = new app.util.ByteReader((byte[]) data.bytes);
         List captionTrackFormats = (Allocator) this.target;
-        while (reader.bytesLeft() > 0) {
+        // Every position below stays at or before the end of the data, so a size byte or a
+        // service count that claims more than is there cannot move the reader past the array.
+        int dataEnd = reader.position + reader.bytesLeft();
+        // A single byte left after the last descriptor cannot hold a tag and a size, so the walk
+        // stops there.
+        while (reader.bytesLeft() >= DESCRIPTOR_HEADER_SIZE) {
             int tag = reader.readUnsignedByte();
             int size = reader.readUnsignedByte();
-            int nextPosition = reader.position + size;
+            // A body that claims to run past the data is cut off at its end.
+            int nextPosition = Math.min(reader.position + size, dataEnd);
             // Tag 134 carries the list of caption services.
-            if (tag == 134) {
+            if (tag == CAPTION_SERVICE_DESCRIPTOR_TAG) {
                 ArrayList formatList = new ArrayList();
                 captionTrackFormats = formatList;
-                // Only the low five bits hold the service count, so it ranges from 0 to 31.
-                int numberOfServices = reader.readUnsignedByte() & 31;
-                for (int n = 0; n < numberOfServices; n++) {
-                    // Each service entry uses six bytes: a three-byte language code, a flags byte,
-                    // a layout byte and one skipped byte.
-                    String language = reader.readString(3, StandardCharsets.UTF_8);
-                    int serviceFlags = reader.readUnsignedByte();
-                    // For example, flags 197 has bit 128 set, so the service is CEA-708 on channel
-                    // 197 & 63 = 5; without that bit it is CEA-608, fixed to channel 1.
-                    boolean isCea708 = (serviceFlags & 128) != 0;
-                    int channel;
-                    String mimeType;
-                    if (isCea708) {
-                        channel = serviceFlags & 63;
-                        mimeType = "application/cea-708";
-                    } else {
-                        mimeType = "application/cea-608";
-                        channel = 1;
+                // An empty body declares no services, so its count byte is not read from the
+                // next descriptor and the list stays empty.
+                if (reader.position < nextPosition) {
+                    // Only the low five bits hold the service count, so it ranges from 0 to 31.
+                    int numberOfServices = reader.readUnsignedByte() & 31;
+                    // A count larger than the body can hold stops after the last complete entry.
+                    for (int n = 0; n < numberOfServices && nextPosition - reader.position >= CAPTION_SERVICE_ENTRY_SIZE; n++) {
+                        formatList.add(readCaptionService(reader));
                     }
-                    byte layoutFlags = (byte) reader.readUnsignedByte();
-                    reader.skip(1);
-                    // CEA-708 tracks get a one-byte initialization array, 1 if bit 64 of the
-                    // layout byte is set and 0 otherwise; CEA-608 tracks get null.
-                    List codecPrivateData = isCea708 ? Collections.singletonList((layoutFlags & 64) != 0 ? new byte[]{1} : new byte[]{0}) : null;
-                    app.format.TrackFormatBuilder builder = new app.format.TrackFormatBuilder();
-                    builder.sampleMimeType = app.format.MimeTypeUtil.normalize(mimeType);
-                    builder.language = language;
-                    builder.accessibilityChannel = channel;
-                    builder.initializationData = codecPrivateData;
-                    formatList.add(new app.format.TrackFormat(builder));
                 }
             }
-            // Jumping to the position worked out from the size byte makes the next descriptor
-            // start correctly even when the body holds more or fewer bytes than were parsed.
+            // Nothing above reads past nextPosition, so jumping there only skips body bytes that
+            // were not parsed, such as a partial entry or fields after the last service.
             reader.setPosition(nextPosition);
         }
         return captionTrackFormats;
+    }
+
+    /**
+     * Reads one six-byte caption service entry: a three-byte language code, a flags byte, a layout
+     * byte and one skipped byte. The caller makes sure all six bytes lie inside the descriptor
+     * body.
+     */
+    private static app.format.TrackFormat readCaptionService(app.util.ByteReader reader) {
+        String language = reader.readString(3, StandardCharsets.UTF_8);
+        int serviceFlags = reader.readUnsignedByte();
+        // For example, flags 197 has bit 128 set, so the service is CEA-708 on channel
+        // 197 & 63 = 5; without that bit it is CEA-608, fixed to channel 1.
+        boolean isCea708 = (serviceFlags & 128) != 0;
+        int channel;
+        String mimeType;
+        if (isCea708) {
+            channel = serviceFlags & 63;
+            mimeType = "application/cea-708";
+        } else {
+            mimeType = "application/cea-608";
+            channel = 1;
+        }
+        byte layoutFlags = (byte) reader.readUnsignedByte();
+        reader.skip(1);
+        // CEA-708 tracks get a one-byte initialization array, 1 if bit 64 of the
+        // layout byte is set and 0 otherwise; CEA-608 tracks get null.
+        List codecPrivateData = isCea708 ? Collections.singletonList((layoutFlags & 64) != 0 ? new byte[]{1} : new byte[]{0}) : null;
+        app.format.TrackFormatBuilder builder = new app.format.TrackFormatBuilder();
+        builder.sampleMimeType = app.format.MimeTypeUtil.normalize(mimeType);
+        builder.language = language;
+        builder.accessibilityChannel = channel;
+        builder.initializationData = codecPrivateData;
+        return new app.format.TrackFormat(builder);
     }
 
 
